The medic only ever looks at missing health. An ally who is poisoned or withering but still within 4 health of their maximum counts as "fine": the treat goal never walks over, and a right-click just says they need nothing. Meanwhile the effect keeps draining them. Even when the medic does treat a poisoned patient, the poison stays on and starts eating into the heal and the Regeneration straight away. The medic should treat Poison and Wither as a reason to care for someone, and cure both as part of a treatment.

Today the decision of who deserves care sits entirely in needsCare. Its first line rejects anyone who is dead or whose health is above getMaxHealth() - 4.0F. So a player at 20 of 20 with Poison, or a researcher at 18 of 20 with Wither, is turned away before the player and staff checks run. Both the right-click path and TreatGoal go through treat(), which calls needsCare. TreatGoal's canUse also filters candidates through needsCare, and canContinueToUse checks it again. One predicate therefore decides everything, and it is blind to status effects.

The result is a medic standing next to a withering colleague, walking past them to wander around. A poisoned player who right-clicks it is told "message.telnevio.medic.fine". That is wrong for a field medic, and the fix belongs in this file because the whole notion of a patient lives here.

I want two things. First, being poisoned or withering should count as needing care, regardless of the health threshold. Second, a treatment should remove those effects. Curing goes inside treat() because treat() is the single place that applies a treatment. The gate goes inside needsCare because every caller already consults it: the goal's scan, the goal's continuation check, treat() itself, and mobInteract's busy-versus-fine message. If I change only needsCare and treat, all four behave consistently without touching their logic.

I'll add a small public static helper that answers whether an entity carries an ailment the medic can cure, checking hasEffect for MobEffects.POISON and MobEffects.WITHER. I call hasEffect with the MobEffects constants directly rather than keeping a list of effects in a field. That way I never have to spell out the constant's type, and the calls keep the same shape as the existing MobEffects.REGENERATION use in treat(). The file already imports MobEffects, so no new import is needed.

needsCare changes shape slightly. The alive check stays first and on its own. The health test becomes "too healthy and not ailing" before it rejects. The player branch and the StaffEntity/Chaos branch stay exactly as they are. A poisoned Chaos staff member or a poisoned cow is still refused, because they still reach those final checks. A spectating or creative player is still refused too. I also have to fix the comment about 16.5 and 16, which would otherwise suggest the health number alone decides.

In treat(), the two removeEffect calls go right after the cooldown is armed and before patient.heal(HEAL). Ordering matters a little. If the poison stayed until after the heal, its next damage tick would start eating the six health and the Regeneration would be fighting it. Curing first means the heal and the 100-tick Regeneration I land on the patient actually stick. removeEffect on an effect the patient doesn't have is harmless, so I don't need to guard it. The cooldown is still armed before any effect, so the existing comment about the 200-tick wait stays true.

Example one: a survival player at 20 of 20 with Poison right-clicks a ready medic. Today needsCare returns false at the health check, so treat() returns false. mobInteract calls needsCare again, gets false, and sends "message.telnevio.medic.fine". With the change, the ailment keeps needsCare true, the player branch returns true, and treat() goes ahead. Poison is removed, heal(6) leaves the player at 20, Regeneration is added, the player gets "message.telnevio.medic.treat", and the cooldown becomes 200. A second click within the cooldown now gets "message.telnevio.medic.fine", because the Poison is gone and the player is at full health, so needsCare is false. Once cured and unhurt, the player is back to "fine".

Example two: a wounded player at 10 of 20 with no effects. Under both versions needsCare passes on health, treat() heals to 16, and the cooldown arms. Nothing observable changes for this case. So the existing expectation that the player ends at 10 + HEAL still holds, and so do the fine/treat/busy message sequence and the guard being healed by the goal. The game test that says a healthy survivor needs nothing also still holds, because "healthy" there means full health with no effects, and that is still rejected.

For the goal, canUse will now pick up poisoned allies within the inflated box, and distance alone still chooses among them. I deliberately don't add a priority for ailing patients over wounded ones. The ask is only that ailing allies become eligible, and reordering the search would change which patient gets picked in cases that work today. canContinueToUse keeps calling needsCare, so once a patient is cured the goal ends. The treatment also arms the cooldown, so the goal ends through canTreat anyway. Its comment says healing to within 4 of max ends the goal, which no longer covers an ailing patient, so I reword it.

mobInteract's failure branch uses needsCare to separate busy from fine. Its comment says "a player who is still hurt". After the change a poisoned player at full health is also "busy" while the cooldown runs, which is correct, but the comment should say hurt or ailing. The TreatGoal javadoc, the class javadoc and the file header all describe the medic as caring only about hurt allies, so I update them to mention curing Poison and Wither. Otherwise the documentation would contradict the behaviour.

Edge cases: an entity that is ailing but dead is still rejected by the alive check. A creative player with Poison is still refused. A Chaos staff member with Wither is still refused. A patient with Regeneration already on them is unaffected by the new check. Only Poison and Wither count, so a patient with Slowness or Hunger is still "fine" when healthy. I keep that scope narrow on purpose: those are the two effects that actually drain health, which is what a medic is there to stop.

A test should pin down several things. A full-health poisoned player is treated: treat returns true, the Poison effect is gone afterwards, and health stays at max. The same holds for Wither on a non-Chaos staff member. A Chaos staff member with Poison is still rejected. A full-health player without effects still gets "message.telnevio.medic.fine". A poisoned full-health player clicking during the cooldown gets "message.telnevio.medic.busy". The current numeric expectations around 10 + HEAL should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * A support staff mob that restores health to hurt allies, either when a player right-clicks it or
- * when its own treat goal picks the nearest hurt ally and walks up to it. Both paths end in
+ * A support staff mob that restores health to hurt allies and cures poisoned or withering ones,
+ * either when a player right-clicks it or when its own treat goal picks the nearest ally in need
+ * and walks up to it. Both paths end in
  * treat(), which checks the shared treatCooldown and needsCare() before healing. treat() then arms
  * the cooldown that tick() counts back down. Goals are ordered so floating, fleeing, doors and
  * orders all outrank treating, and treating outranks wandering and looking around.
@@ -41,10 +42,11 @@
 /**
  * Field medic: heals hurt allies within reach.
  *
- * <p>Each treatment restores {@link #HEAL} and grants a brief Regeneration,
- * then the medic waits {@link #TREAT_COOLDOWN} ticks before the next one. The
- * treat goal finds the nearest hurt ally (player or non-Chaos staff) within
- * {@link #SEARCH} blocks and walks over to treat it.</p>
+ * <p>Each treatment cures Poison and Wither, restores {@link #HEAL} and grants
+ * a brief Regeneration, then the medic waits {@link #TREAT_COOLDOWN} ticks
+ * before the next one. The treat goal finds the nearest hurt or ailing ally
+ * (player or non-Chaos staff) within {@link #SEARCH} blocks and walks over to
+ * treat it.</p>
  */
 public class MedicEntity extends StaffEntity {
 
@@ -121,14 +123,24 @@
 
     /** Whether {@code e} is hurt enough to be worth a treatment. */
     public static boolean needsCare(LivingEntity e) {
-        // A patient must be alive and down at least 4 health from its maximum. With 20 max, 16.5
-        // returns false here and 16 passes on.
-        if (!e.isAlive() || e.getHealth() > e.getMaxHealth() - 4.0F) return false;
+        if (!e.isAlive()) return false;
+        // A patient must be down at least 4 health from its maximum, or be poisoned or
+        // withering. With 20 max and no ailment, 16.5 returns false here and 16 passes on; an
+        // ailing patient passes on even at full health.
+        if (e.getHealth() > e.getMaxHealth() - 4.0F && !isAiling(e)) return false;
         // Players qualify unless spectating or in creative mode.
         if (e instanceof Player player) return !player.isSpectator() && !player.isCreative();
         // Any other living entity qualifies only as a StaffEntity whose role is not Chaos, so
         // animals and other mobs never do.
         return e instanceof StaffEntity staff && !staff.role().isChaos();
+    }
+
+    /**
+     * Whether {@code e} carries an ailment the medic can cure: Poison or Wither.
+     * Such a patient is worth treating even at full health.
+     */
+    public static boolean isAiling(LivingEntity e) {
+        return e.hasEffect(MobEffects.POISON) || e.hasEffect(MobEffects.WITHER);
     }
 
     /**
@@ -141,6 +153,10 @@
         if (!canTreat() || !needsCare(patient)) return false;
         // The cooldown is armed before any effect, so the 200-tick wait starts from this tick.
         treatCooldown = TREAT_COOLDOWN;
+        // Ailments are cured first so the heal and Regeneration below are not eaten away by
+        // Poison or Wither damage. Removing an effect the patient lacks does nothing.
+        patient.removeEffect(MobEffects.POISON);
+        patient.removeEffect(MobEffects.WITHER);
         patient.heal(HEAL);
         // Adds 100 ticks (5 s) of Regeneration at amplifier 0, which is level I, with this medic
         // as its source.
@@ -187,8 +203,8 @@
         if (!level().isClientSide()) {
             getNavigation().stop();
             getLookControl().setLookAt(player);
-            // On a failed treat, needsCare tells the cases apart. A player who is still hurt was
-            // blocked by the cooldown (busy); otherwise the player is fine.
+            // On a failed treat, needsCare tells the cases apart. A player who is still hurt or
+            // ailing was blocked by the cooldown (busy); otherwise the player is fine.
             if (!treat(player)) {
                 speak(ModSounds.RESEARCHER_TALK.get(), true);
                 Compat.message(player, Component.translatable(needsCare(player)
@@ -199,7 +215,7 @@
         return Compat.success(level().isClientSide());
     }
 
-    /** Walks to and patches up the nearest hurt ally. */
+    /** Walks to and patches up the nearest hurt or ailing ally. */
     class TreatGoal extends Goal {
         /**
          * Set by canUse and cleared by stop; tick relies on it being non-null between the two.
@@ -237,8 +253,8 @@
         @Override
         public boolean canContinueToUse() {
             // The squared limit 12*12*2 = 288 lets the patient drift to about 17 blocks before the
-            // medic gives up. Healing to within 4 of max or the cooldown starting also ends the
-            // goal.
+            // medic gives up. The patient no longer needing care (within 4 of max and free of
+            // Poison and Wither) or the cooldown starting also ends the goal.
             return patient != null && canTreat() && needsCare(patient)
                     && patient.distanceToSqr(MedicEntity.this) < SEARCH * SEARCH * 2;
         }
